The expand animation always ends as a 48.dp circle, and it always starts from square corners with 4.dp of padding. A screen that wants a larger or smaller thumbnail cannot ask for one, and an item that is already drawn with rounded corners has them reset to 0 on the first frame.

Let the code that creates the animation update choose the final size, the starting padding and the starting corner radius. The item must still end as a true circle at any final size. Existing callers that choose nothing must get exactly the animation they get today.

The look of both ends of this animation is written into the body of the update as literals. `widthDp` and `heightDp` move from the container size towards `48.dp`, `paddingDp` moves from `4.dp` to 0, and `cornerRadius` moves from 0 to `24.dp`. None of these values can be reached through the constructor, so the class supports exactly one final size and one starting look.

The three size-related literals also depend on each other. The existing comment says that the box ends as a circle because `24.dp` is half of `48.dp`, but nothing in the code ties the two together. If someone changed only the two `48.dp` values to `64.dp`, the item would end as a 64.dp box with a 24.dp radius, which is a rounded square. I therefore want the final radius to be derived from the final size and not offered as a separate option. A caller then has no way to pick a pair that breaks the circle.

The start has a different gap. `cornerRadius.value = 24.dp.times(progress)` is 0 at progress 0, whatever the item looked like before the animation began. An item drawn with rounded corners would jump to square corners and then become round again. The fix is to interpolate the radius between two ends, as the size already is. The padding already has a non-zero start, so it only needs that start to become a parameter, and its end stays at 0.

I add `endSize`, `startPadding` and `startCornerRadius` as the last constructor parameters, with the defaults `48.dp`, `4.dp` and `0.dp`. `FadeInAnimation.kt` constructs this class, and parameters with defaults at the end keep that call compiling whether it passes its arguments by position or by name. I make them plain `Dp` values and not `State<Dp>`, unlike the offsets and the container size. They describe the style of one animation, and I see no need for them to change while it runs.

Width, height and corner radius then all need the same calculation between two `Dp` values, so I put it in a small private function, `interpolate`. It uses the formula that the size lines already use: the start times `1 - progress`, plus the end times `progress`. A library interpolation function would be an alternative, but it may round differently in the last bits. Keeping the formula lets me say with confidence that the default sizes stay the same. The offsets are converted from pixels after interpolation, so I leave them as they are.

Take a container that is 200.dp wide at progress 0.25. The present lines give a width of 150 + 12 = 162.dp, a padding of 3.dp and a radius of 6.dp. With the defaults, the new lines give the same three values, because the start radius contributes 0 and half of `48.dp` is `24.dp`. With `endSize = 64.dp`, `startPadding = 8.dp` and `startCornerRadius = 16.dp`, the width is 150 + 16 = 166.dp, the padding is 6.dp and the radius is 12 + 8 = 20.dp. At progress 1, that second configuration ends at 64.dp with a 32.dp radius and no padding, which is a circle.

A few inputs deserve a thought. With `startCornerRadius` larger than half of `endSize`, the radius shrinks during the animation instead of growing, which is correct for a large item with generous corners. The radius may briefly exceed half of the box if a caller asks for an extreme start value. The shape that draws it probably limits that, so I add no clamp here. A caller who picks another `endSize` must also supply an `endOffset` that suits it, because the position is still interpolated independently of the size.

The comments have to follow the code. The header describes a 48.dp circle, and the comments beside the size lines name `48.dp` and `24.dp` as fixed results. Those statements hold only for the defaults once the size can be chosen, so I reword them in terms of `endSize` and keep the remark about the circle next to the radius it explains.

A test should first pin the defaults at progress 0, at a middle value and at 1, since existing callers depend on them. A second case should pass all three options and check that progress 0 gives exactly the chosen padding and radius. It should also check that at progress 1 width and height equal `endSize`, the radius is half of it and the padding is 0. An odd size such as 45.dp is worth including, because its radius must be 22.5.dp and not a truncated 22.dp.

@@ -1,7 +1,11 @@
 /*
- * Per-frame update for an animation that shrinks an item from its container size into a 48.dp
- * circle. Each call reads the progress from 0 to 1 and interpolates position, size, padding and
- * corner radius linearly into the MutableState fields. When progress reaches 1, the start bitmap
+ * Per-frame update for an animation that shrinks an item from its container size into a circle
+ * whose diameter is endSize. Each call reads the progress from 0 to 1 and interpolates position,
+ * size, padding and corner radius linearly into the MutableState fields. Padding runs from
+ * startPadding to 0, and the corner radius runs from startCornerRadius to half of endSize. By
+ * default an item with square corners and 4.dp of padding ends as a 48.dp circle.
+ *
+ * When progress reaches 1, the start bitmap
  * becomes the owner's result bitmap. The item then leaves the selected set when showThumbs is on,
  * or otherwise joins the pending set.
  */
@@ -37,6 +41,12 @@
     val heightDp: MutableState<Dp>,
     val paddingDp: MutableState<Dp>,
     val cornerRadius: MutableState<Dp>,
+    // Diameter of the circle at progress 1. endOffset has to suit this size.
+    val endSize: Dp = 48.dp,
+    // Padding at progress 0. It always shrinks to 0 at progress 1.
+    val startPadding: Dp = 4.dp,
+    // Corner radius at progress 0, for items that are already drawn with rounded corners.
+    val startCornerRadius: Dp = 0.dp,
 ) : Function1<Animatable<Float, AnimationVector1D>, Unit> {
     override fun invoke(animation: Animatable<Float, AnimationVector1D>) {
         // The equality check below matches only a final value of exactly 1f, and the interpolation
@@ -57,18 +67,30 @@
         offsetXDp.value = DensityAwareScope(density).toDp(startOffset.value.x * (1 - progress) + endOffset.value.x * progress)
         offsetYDp.value = DensityAwareScope(density).toDp(startOffset.value.y * (1 - progress) + endOffset.value.y * progress)
 
-        // 尺寸由容器大小逐渐过渡到48.dp
-        widthDp.value = DensityAwareScope(density).toDp(containerSize.value.width).times(
-            1 - progress
-        ) + 48.dp.times(progress)
-        // At progress 1 the size is 48.dp and the corner radius is 24.dp, which is half the size,
-        // so the box ends as a circle.
-        heightDp.value = DensityAwareScope(density).toDp(containerSize.value.height).times(
-            1 - progress
-        ) + 48.dp.times(progress)
+        // 尺寸由容器大小逐渐过渡到endSize
+        widthDp.value = interpolate(
+            start = DensityAwareScope(density).toDp(containerSize.value.width),
+            end = endSize,
+            progress = progress,
+        )
+        heightDp.value = interpolate(
+            start = DensityAwareScope(density).toDp(containerSize.value.height),
+            end = endSize,
+            progress = progress,
+        )
 
         // padding逐渐减少为0
-        paddingDp.value = 4.dp.times(1 - progress)
-        cornerRadius.value = 24.dp.times(progress)
+        paddingDp.value = startPadding.times(1 - progress)
+
+        // At progress 1 the corner radius is half of endSize, so the box ends as a circle.
+        cornerRadius.value = interpolate(
+            start = startCornerRadius,
+            end = endSize.div(2),
+            progress = progress,
+        )
     }
+
+    // Linear between start at progress 0 and end at progress 1.
+    private fun interpolate(start: Dp, end: Dp, progress: Float): Dp =
+        start.times(1 - progress) + end.times(progress)
 }
